When MainFragment asks the sidebar to highlight a like, a like that is missing from the list quietly clears the selection, and nothing records what happened. That makes a highlight that never appears, or one that disappears, hard to trace. Each outcome should be logged, with the like's objectId.

selectLike has three outcomes, and none of them leaves a trace. A null like clears the selection, but only when selectedPosition is not -1. A like that adapter.indexOf finds gets a posted runnable that checks and scrolls to its row. A like that is not found, where indexOf returns -1, falls into the else branch and calls clearSelection. The last case is the troubling one. The adapter matches likes by objectId against a cached copy of the sorted likes. If that cache is stale, or MainFragment holds a like the sidebar never loaded, the highlight simply vanishes. From the outside that looks the same as a deliberate deselect.

I want one log line per branch, written where the decision is made. I will add android.util.Log and a TAG constant for the class. A warning goes in the not-found branch, and it carries the like's objectId and adapter.getCount(). The count shows whether the list was empty or had rows that did not match. The found branch and the null branch get debug lines. The found branch logs the index and the previous selectedPosition. I log that before posting, because the posted runnable overwrites selectedPosition. The null branch logs the position being cleared.

I could log inside clearSelection instead, but that helper does not know why it was called. It also cannot tell a null like apart from a missing one. Logging inside the posted runnable would record the change too late to show the earlier state. adapter.getCount() goes through getLikes, and indexOf has just loaded the list, so the extra call reuses the cached copy instead of reloading from LikesManager. Behaviour does not change: the same branches run in the same order, and only log output is new.

Two examples, each with a sidebar holding two likes. Today a like that is not in the list clears the selection with no output. With the change it also writes a warning like "selectLike: like <objectId> not found among 2 sidebar likes, clearing selection". A like found at index 1 while position 0 is selected still posts the selection. It now also logs "found at position 1 (previous selection 0)". A test could check that the selection results are unchanged. Checking the log text itself would need a Robolectric log shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class SidebarListView extends ListView {
 
+    private static final String TAG = "SidebarListView";
+
     public void setMainFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
@@ -101,13 +104,16 @@
         // A null like only clears a selection that exists.
         if (like == null) {
             if (selectedPosition != -1) {
+                Log.d(TAG, "selectLike: null like, clearing selection at position " + selectedPosition);
                 clearSelection();
             }
         } else {
             // Matched by objectId, so an equal like from another source still finds its row; if it
-            // is not in the list the selection is cleared.
+            // is not in the list the selection is cleared and a warning is logged.
             final int index = adapter.indexOf(like);
             if (index >= 0) {
+                Log.d(TAG, "selectLike: like " + like.getObjectId() + " found at position " + index
+                        + " (previous selection " + selectedPosition + ")");
                 // Posted so the new selection is applied after the list has laid out its rows.
                 post(new Runnable() {
                     public void run() {
@@ -118,6 +124,8 @@
                     }
                 });
             } else {
+                Log.w(TAG, "selectLike: like " + like.getObjectId() + " not found among "
+                        + adapter.getCount() + " sidebar likes, clearing selection");
                 clearSelection();
             }
         }
